When the drone reports a calibration failure partway through the IMU calibration, the user gets a toast but the screen stays on the failed step with no start button. It should return to the opening view so calibration can be started again. A completed calibration should stay on its finish layout.

The failure ack is handled by a single call, showShortToast(mObject.toString()). Every status method, meanwhile, hides startBtn, text1 and ctitle and shows the progress views. Once the drone has reported any step, a failure therefore leaves that step's prompt and picture up as if the calibration were still running, and the control that sends the command is gone. Unless the drone happens to send another status, the only way to retry is to leave the screen and open it again.

The failure branch is the right place to react, because it is the one event that says the run went wrong. Closing the activity there would be shorter, but it would throw the user out at the moment they want another try. Resending the command automatically would act on the drone without a tap. So I put the opening views back, hide processText, delayProgress and stepNotice, and load the first picture again. The progress value can stay as it is, since its view is hidden and the status methods set it together with the prompt and image.

Take a prepare status followed by a failure whose payload reads "failed". Today the toast shows "failed" and startBtn remains GONE; afterwards the toast is the same and startBtn is VISIBLE. If the failure comes before any step, the opening views are already up, so showing them again should change nothing the user notices. If it comes after completion, finishLay is VISIBLE, so the reset returns early and only the toast appears. Should the drone carry on and report another step after all, the matching status method simply takes the screen over again.

I use GONE for the progress views, which probably matches how the layout starts; that still has to be checked against the layout. The header comment says only IMU_CALIBRATION events change the screen, so it needs to mention failures too. A test should pin down the start button's visibility after a step followed by a failure, and that a failure after finish leaves the finish layout alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen landscape screen that guides the user through an IMU calibration of the
  * drone. Tapping the start button only sends the calibration command; after that the screen
- * changes only when the drone reports IMU_CALIBRATION events. Each reported status picks one step
+ * changes only when the drone reports IMU_CALIBRATION events or a calibration failure, which
+ * brings the start button back. Each reported status picks one step
  * view, which swaps the prompt text, image, step-number drawable and progress value, and the
  * finish status swaps to the finish layout. Attitude events keep a roll readout current, and
  * calibration failure acks appear as a toast. The code depends on the base class to supply drone
@@ -72,6 +73,23 @@
                 drone.sendMsgAPIH517A.imuCalibration()
             }
         }
+    }
+
+    /**
+     * Undoes what the status methods show, so the user can start again after a failure. A
+     * calibration that has already finished keeps its finish layout.
+     */
+    private fun restoreIntro() {
+        if (mVBind.finishLay.visibility == View.VISIBLE) {
+            return
+        }
+        mVBind.startBtn.visibility = View.VISIBLE
+        mVBind.text1.visibility = View.VISIBLE
+        mVBind.ctitle.visibility = View.VISIBLE
+        mVBind.processText.visibility = View.GONE
+        mVBind.delayProgress.visibility = View.GONE
+        mVBind.stepNotice.visibility = View.GONE
+        AirImage.optYuntaiCalibrationImage01(activity, drone, mVBind.airPic)
     }
 
     /**
@@ -226,7 +244,10 @@
             }
             // The event payload's text is shown as is; mObject is typed non-null, so toString is
             // called directly.
-            AlretraDroneInterfaces.DroneEventsType.ALRETRA_CALIBRATION_FALSE_ACK -> showShortToast(mObject.toString())
+            AlretraDroneInterfaces.DroneEventsType.ALRETRA_CALIBRATION_FALSE_ACK -> {
+                showShortToast(mObject.toString())
+                restoreIntro()
+            }
             else -> {
             }
         }
